The upload checks in the media cell renderer tests mostly prove only that a file name was written back. The attach test asserts that the stored media is some Media. The milestone, image and default-renderer uploads never look at the stored media at all. So a renderer that copies the name but drops the uploaded content, or keeps an older one, still passes. Every upload in these tests should prove that the exact media object sent with the upload event is what ends up on the row's nested entity, next to the new file name.

The `upload` helper builds an `AMedia` inline, wraps it in an `UploadEvent` aimed at the control's last child, and fires it. It then throws the media away. Callers have nothing to compare against, and the helper's own comment admits that the tests check only the file name. Each upload is followed by `firePosted`, and then by an assertion on `fileName`. In the attach test there is one extra line: `get("media") instanceof Media`.

That instanceof check is the weak spot. It says only that the media slot holds a Media of some kind. It would still pass if the renderer stored a stale media, a copy, or whatever the entity already held. The milestone upload of "proof.png" has no media check at all. Neither do the image-cell upload of "pen2.png" or the two uploads in `defaultRendererDrawsMediaTypes`. So a renderer that writes `fileName` = "proof.png" and leaves `media` null passes today. A user would see the new name in the grid and save an attachment with no content.

The fix has to start in the helper, because that is where the media is born. I want `upload` to keep hold of the `AMedia` it creates, put that same instance in the event's array, and return it. Each test can then capture the return value and `assertSame` it against the entity's `media` field. Identity is the right check here. The content is always the fixed text/plain "data", so comparing names or bytes would not tell a fresh upload from an old one. Only the instance does.

I considered building the media in each test and passing it into the helper instead. That would spread the same `AMedia` construction across five call sites, and the fixed content would be repeated each time. Returning it keeps the helper the one place that decides what a simulated upload carries.

`assertSame` is already imported, and so is `Media`, so no new imports are needed. Once the helper returns the media, its javadoc and the comment about checking only the file name become false. Both must say that the returned instance is what the tests compare. The attach test's comment about "the uploaded Media object" should also be tightened to mean that very object. I keep the existing instanceof assertion next to the new identity check, because no check should be dropped.

There are four places to sharpen. In the attach test, the spec upload gets an identity check. The nested entity is pulled into a local so that three assertions on it stay readable. The milestone upload gets the same identity check on `proof`. The image cell's upload gets one on `photo`. The default-renderer test gets one on both `spec` and `photo`. I am assuming the Image entity stores its upload under the same `media` key as Attachment. The attach test already uses that key, and both controls go through `CbxAttach`, so it is probably shared. That still has to be checked against the image renderer.

For example, in the attach test the spec column starts with fileName "spec.pdf" and no media. After uploading "spec-v2.pdf", the current lines pass as long as any Media is present. The new lines pass only if `line.get("spec").get("media")` is the very `AMedia` named "spec-v2.pdf" that the helper fired. For the milestone column, a renderer that sets `fileName` to "proof.png" but leaves `media` unset passes today and fails with the new `assertSame(proofMedia, ...)`.

These assertions run after `firePosted`, as the other checks do, so media written by a posted event is still seen. The readonly, tooltip, popup and thumbnail checks are untouched. The click helper and cell paths do not change, and no other file calls this private helper, so changing its return type is safe.

@@ -53,14 +53,17 @@
 
 	/**
 	 * Simulates an upload by firing ON_UPLOAD at the control's last child, carrying one media
-	 * named fileName; CbxImage controls are passed here too, so CbxImage is a CbxAttach.
+	 * named fileName, and returns that media so callers can check it was stored; CbxImage
+	 * controls are passed here too, so CbxImage is a CbxAttach.
 	 */
-	private static void upload(CbxAttach attach, String fileName) {
+	private static Media upload(CbxAttach attach, String fileName) {
 		// The last child must be the upload button; any other child order makes this cast fail.
 		Button button = (Button) attach.getLastChild();
-		// The media is always text/plain with fixed content; the tests check only the file name
-		// that is written back.
-		fire(new UploadEvent(Events.ON_UPLOAD, button, new Media[] { new AMedia(fileName, "txt", "text/plain", "data") }));
+		// The media is always text/plain with fixed content, so the tests tell uploads apart by
+		// the instance returned here as well as by the file name that is written back.
+		Media media = new AMedia(fileName, "txt", "text/plain", "data");
+		fire(new UploadEvent(Events.ON_UPLOAD, button, new Media[] { media }));
+		return media;
 	}
 
 	private static Image picture(CbxImage image) {
@@ -95,17 +98,21 @@
 		BaseGrid grid = render(list(line), spec, proof);
 		CbxAttach attach = control(grid, 0, 0);
 		assertEquals("spec.pdf", ((Label) attach.getFirstChild()).getValue());
-		upload(attach, "spec-v2.pdf");
-		firePosted();
-		// After the upload, the nested Attachment entity carries the new file name and the
-		// uploaded Media object.
-		assertEquals("spec-v2.pdf", ((DynamicEntity) line.get("spec")).get("fileName"));
-		assertTrue(((DynamicEntity) line.get("spec")).get("media") instanceof Media);
+		Media specMedia = upload(attach, "spec-v2.pdf");
+		firePosted();
+		// After the upload, the nested Attachment entity carries the new file name and the very
+		// Media object that was uploaded, not merely some media.
+		DynamicEntity specEntity = (DynamicEntity) line.get("spec");
+		assertEquals("spec-v2.pdf", specEntity.get("fileName"));
+		assertTrue(specEntity.get("media") instanceof Media);
+		assertSame(specMedia, specEntity.get("media"));
 
 		CbxAttach milestone = control(grid, 0, 1);
-		upload(milestone, "proof.png");
-		firePosted();
+		Media proofMedia = upload(milestone, "proof.png");
+		firePosted();
+		// The milestone renderer must store the uploaded media as well as its name.
 		assertEquals("proof.png", ((DynamicEntity) line.get("proof")).get("fileName"));
+		assertSame(proofMedia, ((DynamicEntity) line.get("proof")).get("media"));
 		// Clicking the milestone control's first child fills the details popup, which is its last
 		// child; the popup's first label repeats the uploaded name.
 		click(milestone.getFirstChild());
@@ -131,9 +138,10 @@
 		// /static/thumbnail/pen.png.
 		assertEquals("/static/thumbnail/pen.png", picture(image).getSrc());
 		assertEquals("Pen", picture(image).getTooltiptext());
-		upload(image, "pen2.png");
+		Media photoMedia = upload(image, "pen2.png");
 		firePosted();
 		assertEquals("pen2.png", ((DynamicEntity) item.get("photo")).get("fileName"));
+		assertSame(photoMedia, ((DynamicEntity) item.get("photo")).get("media"));
 
 		// A grid marked readonly disables the image even though the column itself is not readonly.
 		assertTrue(((CbxImage) control(renderReadonly(list(item), photo), 0, 0)).isDisabled());
@@ -247,13 +255,15 @@
 		}
 		BaseGrid grid = render(list(item), spec, photo, thumbnail);
 		CbxAttach attach = control(grid, 0, 0);
-		upload(attach, "spec2.pdf");
+		Media specMedia = upload(attach, "spec2.pdf");
 		firePosted();
 		assertEquals("spec2.pdf", ((DynamicEntity) item.get("spec")).get("fileName"));
+		assertSame(specMedia, ((DynamicEntity) item.get("spec")).get("media"));
 		CbxImage image = control(grid, 0, 1);
-		upload(image, "pen2.png");
+		Media photoMedia = upload(image, "pen2.png");
 		firePosted();
 		assertEquals("pen2.png", ((DynamicEntity) item.get("photo")).get("fileName"));
+		assertSame(photoMedia, ((DynamicEntity) item.get("photo")).get("media"));
 		// Column 2 is the thumbnail; its box is read through the same three wrapper levels as
 		// thumbnailBox.
 		Component box = cell(grid, 0, 2).getFirstChild().getFirstChild().getFirstChild();
